Learners can move through a module's slides with the Previous and Next buttons or by swiping, but only the buttons tell the server which slide was reached. Someone who swipes through a module loses their place and is taken back to the old bookmark when the slides reload. A swipe can also stop between two slides, so the page counter may not match what is on screen.

Swiping should move one slide at a time, always come to rest on a whole slide, and record that slide just as the buttons do, without recording the same slide repeatedly. What the buttons send must not change.

The scroll listener installed in setUpSlider overrides only onScrolled. On every scroll event it takes getCurrentPosition plus one, copies the result into currentSlide and page, rewrites txtPageCount and calls updateProgress. It never calls setSliderImageStatus. Within this fragment, that call is made only in the click handlers of imgPrevious and imgNext, so a swipe changes what the learner sees but leaves the server's record alone.

Take five slides with slide 3 open. If the learner swipes to slide 4, the present listener shows "4/5" and sends nothing. If the learner taps Next instead, the handler passes "3" to setSliderImageStatus, which sends slideCount + 1, so slide 4 is recorded. Both actions end on the same slide with the same counter, yet only one survives a reload. setUpSlider loads the slides again, so the learner who swiped probably returns to slide 3.

The second weakness is that the list scrolls freely. getCurrentPosition uses findFirstVisibleItemPosition, which names the leftmost item that is still partly visible. If the learner drags back slightly from slide 4 and lets go, a sliver of slide 3 shows at the edge. The counter then says "3/5" while most of the screen shows slide 4. Recording that number would store the wrong slide, so the resting position has to be made reliable before it can be reported.

For the resting position I use PagerSnapHelper, which comes with the RecyclerView library this fragment already uses. It limits a fling to one slide and pulls a slow drag to the nearest slide. Replacing the list with a ViewPager2 would also give paging, but it would mean changing the layout and everything that looks up rvSlider as a RecyclerView. That is far more than this need justifies.

The report belongs in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, and not in onScrolled. onScrolled fires many times during a single drag and also after layout passes, so reporting there would send intermediate slides. The live counter in onScrolled stays as it is, because it is useful feedback while the finger is moving.

The idle state has a subtlety of its own. When a slow drag is released between two slides, the list first becomes idle where it is, and only then does the snap helper start the short scroll that aligns it. A second idle follows. If I read the first visible item at the first idle, I could report a slide the learner is not going to land on. I therefore ask snapHelper.findSnapView for the view it is aligning to and take that view's position, which gives the destination at both idle events.

Because the same slide can arrive twice, and because a small drag often falls back to where it started, I need to remember what was last recorded. reportedSlide holds that number, and onSwipeSettled sends a report only when the settled slide differs from it. In the earlier example, a swipe from slide 3 to slide 4 calls reportSlide(4), which passes "3" to setSliderImageStatus, exactly as Next does. A drag that falls back to slide 3 finds reportedSlide already at 3 and sends nothing.

reportedSlide also needs a sensible value after loading. Just before the loading indicator is hidden, page holds the slide that the reload opened on, so I copy it into reportedSlide. Opening on a bookmarked slide is not a move, and it should not be sent back. If this assignment were missing, a tiny drag on a bookmarked slide 3 would be compared with the initial value 1 and cause a needless request.

The buttons keep their existing rule: they always report, even if the target equals reportedSlide. Only the arithmetic moves. From slide 3, Previous now passes currentSlide - 2, which is "1", and the slide recorded is 2. With the new code the target is 2, and reportSlide passes 2 - 1, which is again "1". Next from slide 3 has target 4 and passes "3", as it does today. The conditions that stop Previous at slide 1 and Next at the last slide stay as they are.

The two handlers and the scroll listener repeat the same steps for the counters, the text and the progress bar. I gather those steps in renderSlide, and the button sequence of report, scroll, refresh and render in moveToSlide. This matters here because onSwipeSettled has to set the same state as well. A fourth copy would make it easy for currentSlide and page to drift apart.

Attaching the snap helper needs care, because setUpSlider runs on every resume and calls clearOnScrollListeners. The snap helper depends on its own scroll listener, which that call removes. Attaching it again to the same RecyclerView returns early and restores nothing. I therefore detach it with null first and then attach it to the list, after the clearing. Without the detach, alignment after slow drags would stop working from the second resume onwards.

onSwipeSettled has some boundaries to respect. Before any slides are laid out there may be no layout manager or no snap view, and in both cases it returns. The list can also go idle while the view is being torn down, when requireView would throw, so it checks view first. It also accepts only slides from 1 to index, so a list longer than the stated count cannot make a swipe report a slide that Next refuses to reach. When there is no connection, a swipe to a new slide goes through the same method and shows the same short toast as a button.

setSliderImageStatus keeps its signature and its meaning. LearningObjectActivity creates its own SlideConverterFragment and calls that method directly, so the bookkeeping lives in reportSlide and leaves that call unaffected. One thing still has to be checked: the snap helper works best when each slide fills the width of the list. The item layout probably does this already, since the counter treats the first visible item as the current slide.

A test should pin down the sequence of reports. With five slides and bookmark "3", settling on slide 4 should produce one call with "3", and the repeated idle should add none. Dragging part of the way and falling back should produce no call. Previous and Next from slide 3 should still pass "1" and "3". I would also run the swipe case after a pause and resume, because that is where the snap helper could silently lose its listener.

@@ -3,10 +3,11 @@
  * counter and a progress bar tinted in the brand colour. onViewCreated reads the fragment
  * arguments and wires the Previous and Next buttons. onResume reads the arguments again and calls
  * setUpSlider, which creates the view model, observes the slide data and installs a scroll
- * listener. The LiveData observer, the scroll listener and the two buttons all read and write the
- * same counters: currentSlide, page, index and countSlide. Each button reports the slide it is
- * moving to through setSliderImageStatus before it scrolls, and the buttons rely on setUpSlider
- * having already created courseDetailsViewModel during onResume.
+ * listener. A PagerSnapHelper brings every swipe to rest on a whole slide. The LiveData observer,
+ * the scroll listener and the two buttons all read and write the same counters: currentSlide, page,
+ * index and countSlide. Each button reports the slide it is moving to before it scrolls, and a
+ * swipe reports the slide it settles on. Both use reportSlide, which calls setSliderImageStatus
+ * and relies on setUpSlider having already created courseDetailsViewModel during onResume.
  */
 package com.prilatec.learninghub.learningobject.view
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilatec.learninghub.R
@@ -71,6 +73,15 @@
      * is built from sliderGson.imageArray, not from this list.
      */
     val sliderImage: MutableList<CarouselItem> = ArrayList()
+    /**
+     * The one-based slide that the last load opened on or that was last passed to reportSlide. A
+     * swipe that settles on this slide again is not reported a second time.
+     */
+    private var reportedSlide: Int = 1
+    /**
+     * Limits a fling to one slide and aligns the list with the nearest slide after a slow drag.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     /**
      * Every non-null emission resets the slide state, the indicator visibility, the adapter and
@@ -175,6 +186,9 @@
                         requireView().findViewById<TextView>(R.id.txtPageCount).text =
                             "$page/$index"
                     }
+                    // page now holds the slide the list opens on. Opening it is not a move, so it
+                    // counts as reported and is not sent back.
+                    reportedSlide = page!!
                     loadingProgressBar.hideProgress()
                 }
             })
@@ -192,23 +206,32 @@
         loadSliderConverter(courseId, moduleId, courseCompletionId)
         // Draws the progress with whatever page and index hold before the new data arrives.
         updateProgress(page!!.toString(), index!!)
+        val rvSlider = requireView().findViewById<RecyclerView>(R.id.rvSlider)
         // Removing old listeners first stops a new listener from being added on top of the
         // previous ones at each resume.
-        requireView().findViewById<RecyclerView>(R.id.rvSlider).clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(R.id.rvSlider)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // findFirstVisibleItemPosition is zero-based, so one is added to get the slide
-                    // number. Every scroll event, including the programmatic scrolls from the
-                    // buttons, overwrites currentSlide and page.
-                    val currentPosition = getCurrentPosition(requireView().findViewById<RecyclerView>(R.id.rvSlider)) + 1
-                    currentSlide = currentPosition
-                    page = currentPosition
-                    requireView().findViewById<TextView>(R.id.txtPageCount).text = "$currentPosition/$index"
-                    updateProgress(currentPosition.toString(), index!!)
+        rvSlider.clearOnScrollListeners()
+        // The call above also removes the listener that snapHelper needs. Attaching snapHelper to
+        // the list it already holds does nothing, so it is detached first.
+        snapHelper.attachToRecyclerView(null)
+        snapHelper.attachToRecyclerView(rvSlider)
+        rvSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // findFirstVisibleItemPosition is zero-based, so one is added to get the slide
+                // number. Every scroll event, including the programmatic scrolls from the
+                // buttons, overwrites currentSlide and page.
+                renderSlide(getCurrentPosition(recyclerView) + 1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The programmatic scrolls from the buttons do not change the scroll state, so
+                // only swipes arrive here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSwipeSettled(recyclerView)
                 }
-            })
+            }
+        })
     }
 
 
@@ -217,6 +240,28 @@
      */
     fun getCurrentPosition(recyclerView: RecyclerView?): Int {
         return (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Shows the slide that a swipe ends on and reports it when it differs from reportedSlide. It
+     * can run twice for one swipe: once when the finger is lifted between two slides, and again
+     * when snapHelper has aligned the list.
+     */
+    private fun onSwipeSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // The list can also stop scrolling while the fragment's view is being removed.
+        if (view == null || layoutManager == null) {
+            return
+        }
+        // The first visible item may be a slide that is about to leave the screen, so the slide is
+        // taken from the view that snapHelper aligns to.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val slide = layoutManager.getPosition(snapView) + 1
+        renderSlide(slide)
+        // Like the Next button, a swipe never reports a slide beyond the total in index.
+        if (slide != reportedSlide && slide in 1..index!!) {
+            reportSlide(slide)
+        }
     }
 
     /**
@@ -257,23 +302,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
-        // Only moves back from slide 2 or later. It sends currentSlide - 2, which
-        // setSliderImageStatus turns into the number of the slide being moved to, then decrements
-        // both counters.
+        // Only moves back from slide 2 or later.
         requireView().findViewById<ImageView>(R.id.imgPrevious).setOnClickListener {
             if (currentSlide!! > 1) {
                 Log.e("currentSlide", currentSlide.toString())
-                setSliderImageStatus(this.courseId, this.moduleId, (currentSlide!!-2).toString())
-
-                this.currentSlide = this.currentSlide!! - 1
-                this.page = this.page!! - 1
-
-                // The scroll target is the zero-based position of the new currentSlide.
-                requireView().findViewById<RecyclerView>(R.id.rvSlider).layoutManager?.scrollToPosition(currentSlide!! - 1)
-                requireView().findViewById<RecyclerView>(R.id.rvSlider).adapter!!.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.txtPageCount).text =
-                    "$page/$index"
-                updateProgress(page!!.toString(), index!!)
+                moveToSlide(currentSlide!! - 1)
             }
         }
 
@@ -282,17 +315,7 @@
             // 4 can move to 5, but slide 5 cannot move further.
             if (currentSlide!! <= countSlide!!) {
                 Log.e("currentSlide", currentSlide.toString())
-                // Sends the current slide number, which becomes currentSlide + 1, the slide being
-                // moved to.
-                setSliderImageStatus(this.courseId, this.moduleId, currentSlide!!.toString())
-
-                this.currentSlide = this.currentSlide!! + 1
-                this.page = this.page!! + 1
-                requireView().findViewById<RecyclerView>(R.id.rvSlider).layoutManager?.scrollToPosition(currentSlide!! - 1)
-                requireView().findViewById<RecyclerView>(R.id.rvSlider).adapter!!.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.txtPageCount).text =
-                    "$page/$index"
-                updateProgress(page!!.toString(), index!!)
+                moveToSlide(currentSlide!! + 1)
             }
         }
     }
@@ -321,6 +344,31 @@
     }
 
     /**
+     * Makes the given one-based slide the current one and updates the page counter and the
+     * progress bar. It neither scrolls the list nor reports the slide.
+     */
+    private fun renderSlide(slide: Int) {
+        currentSlide = slide
+        page = slide
+        requireView().findViewById<TextView>(R.id.txtPageCount).text = "$page/$index"
+        updateProgress(slide.toString(), index!!)
+    }
+
+    /**
+     * Used by the Previous and Next buttons. Reports the given one-based slide, jumps to it and
+     * updates the counters.
+     */
+    private fun moveToSlide(slide: Int) {
+        reportSlide(slide)
+
+        val rvSlider = requireView().findViewById<RecyclerView>(R.id.rvSlider)
+        // The scroll target is the zero-based position of the slide.
+        rvSlider.layoutManager?.scrollToPosition(slide - 1)
+        rvSlider.adapter!!.notifyDataSetChanged()
+        renderSlide(slide)
+    }
+
+    /**
      * Only logs when a non-null status comes back; nothing else reacts to the result.
      */
     private fun onStatusUpdated(status: Status?) {
@@ -328,6 +376,16 @@
             Log.e("Status updated", "line no 166")
         }
     }
+
+    /**
+     * Records the given one-based slide as the learner's position. setSliderImageStatus adds one
+     * to the number it is given, so the slide number minus one is passed.
+     */
+    private fun reportSlide(slide: Int) {
+        reportedSlide = slide
+        setSliderImageStatus(this.courseId, this.moduleId, (slide - 1).toString())
+    }
+
     /**
      * Sends slideCount + 1 to the view model and observes the returned status. When no connection
      * is available, it shows a short toast and sends nothing. Exceptions inside the try are
